The conversion tests cover only two things: the field's initial sample text and one long German sentence. Nothing pins down exactly where a line break falls. Nothing shows whether a break is counted in UTF-8 bytes or in characters. Nothing shows that the output uses the standard alphabet with '+', '/' and '=' padding rather than the URL-safe one. Tapping the result is also only checked once, so copying a stale result after a second conversion would go unnoticed. I want cases that nail down these boundaries of the converter's behaviour.

The present conversion test clicks the button three times. The first click uses the field's initial text. The second uses a German sentence whose UTF-8 form is longer than 57 bytes, and the expected string breaks after 76 characters. The third uses an empty field, which gives an empty result. That proves there is some line breaking, but it does not show where the boundary sits. A converter that broke after 76 characters of output only when more input followed would pass. So would one that ended every line except the last with a newline, or one that counted characters instead of bytes. The long sentence contains several umlauts, so its byte count and character count differ. Still, both counts are well past the boundary, so the test cannot tell which one the app uses.

The alphabet is also only half covered. The initial sample ends in "==", so padding shows up, but neither '+' nor '/' appears in any expected string. An app that switched to URL-safe output would produce the same text for both existing inputs. The tests would then stay green while every pasted result changed meaning.

I want the new cases to have expectations I can check by hand, without a second encoder in the test. Three ASCII letters "aaa" are the bytes 61 61 61. The bits 011000 010110 000101 100001 give indices 24, 22, 5 and 33, which is "YWFh". So a run of 'a' characters encodes to repeated "YWFh" groups, and 57 letters fill exactly 19 groups, which is 76 characters. With 57 letters the result must be that single line followed by one newline. With 58 letters the extra byte spills into a second line, "YQ==", because a lone 61 is 011000 01 padded to 24 and 16. With 114 letters there are two full lines, each ending in a newline. That pins the trailing newline on the last full line too.

For bytes versus characters I mix ASCII with one "ü", which is C3 BC in UTF-8. Take 55 letters and a "ü". That is 56 characters but 57 bytes. The first 54 letters are 18 "YWFh" groups. The last group is 61 C3 BC, with bits 011000 011100 001110 111100, which gives "YcO8". The whole result is one 76-character line plus a newline. Take 56 letters and a "ü" instead, which is 58 bytes. After the 18 groups, the next three bytes are 61 61 C3. Their bits 011000 010110 000111 000011 give "YWHD". The final BC, 101111 00, becomes "vA==" on its own second line. Counting characters would put both inputs on one line, so this pair separates the two readings.

For the alphabet, "???" is 3F 3F 3F. Its bits 001111 110011 111100 111111 are indices 15, 51, 60 and 63, so it gives "Pz8/". That shows '/' and also a full group with no padding. The emoji U+1F600 is F0 9F 98 80 in UTF-8. The first three bytes give indices 60, 9, 62 and 24, which is "8J+Y". The last byte gives "gA==". So it brings in '+', two padding characters, and a character above the basic multilingual plane. I write that emoji as the surrogate pair "\uD83D\uDE00" in the source. The "ü" can stay literal, because the file already has literal umlauts in the German sentence. The single letter "a" giving "YQ==\n" rounds this off with the shortest non-empty input.

Here is a concrete comparison. Today, 57 letters are never tried, so a converter returning the 76 characters without a newline would pass everything. Under the new case, the expected value is nineteen "YWFh" groups followed by "\n", and that converter fails. Likewise, a URL-safe converter turns "???" into "Pz8_" and the emoji into "8J-YgA==". Both would fail the new alphabet test, while today they would pass.

The copy test today converts once, taps once, and compares the clipboard with whatever the result view shows. If the app captured the text it copies at some earlier point, a second conversion would leave the old value on the clipboard. The test would not notice, because it never converts twice. I add a case that converts "Hi", taps, converts "???", taps again, and then expects the clipboard's first item to be "Pz8/\n" and the latest toast to be the same "Copied Text to clipboard." message. I keep the existing copy test unchanged, including its check of the "Copied Text" label, so nothing is loosened.

Building the long inputs by hand would be unreadable, so I add a small repeat helper next to the existing touch helper. It appends a string a given number of times with a StringBuilder. I avoid String.repeat because the app's Java level on Android may not offer it, and a loop is safe everywhere. The helper is private and static like touch, so it fits the file's style.

I considered an alternative: computing the expected values in the test with java.util.Base64 and splitting the output into 76-character lines. That would cover arbitrary inputs. But the test would then restate the line-breaking rule in code, and a mistake in the test's splitting would mirror a mistake in the app. Hand-checked literals built from "YWFh" groups keep each expectation readable and independent of any encoder, and that is what the existing test already does with its literal strings.

The edge cases I choose are exactly at and next to the boundary: 57, 58 and 114 bytes. The mixed byte/character pair sits at 57 and 58 bytes. The shortest inputs produce two padding characters and none. The existing empty-field check already covers zero bytes, so I do not duplicate it. All the new cases reuse the same button and field found by position in the setup. The child-order assumptions described there therefore stay as they are, and the new tests do not change how views are located.

The header comment says the tests check the layout, the Base64 conversion, copying and hiding the keyboard. It stays accurate, but I extend its mention of the conversion to name the alphabet, padding and line breaks. Then a reader knows those are pinned down. No production code changes, and every existing assertion keeps its exact expected text.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start MainActivity and check its layout, its Base64 conversion, copying
- * the result and hiding the keyboard. The setup finds the views by their position in the layout,
+ * Robolectric tests that start MainActivity and check its layout, its Base64 conversion (alphabet,
+ * padding and line breaks), copying the result and hiding the keyboard. The setup finds the views
+ * by their position in the layout,
  * so each test depends on that child order.
  */
 package elena.base64encoder;
@@ -90,12 +91,75 @@
     }
 
     @Test
+    public void usesTheStandardAlphabetWithPadding() {
+        // "???" is the bytes 3F 3F 3F. They end on the last index of the alphabet, so the output
+        // shows '/' and needs no padding.
+        field.setText("???");
+        button.performClick();
+        assertEquals("Pz8/\n", result.getText().toString());
+
+        // The emoji is four UTF-8 bytes, F0 9F 98 80. They give '+' and two padding characters,
+        // so the standard alphabet is used rather than the URL-safe one.
+        field.setText("\uD83D\uDE00");
+        button.performClick();
+        assertEquals("8J+YgA==\n", result.getText().toString());
+
+        field.setText("a");
+        button.performClick();
+        assertEquals("YQ==\n", result.getText().toString());
+    }
+
+    @Test
+    public void breaksLinesAfterEvery57Bytes() {
+        // "aaa" encodes to "YWFh", so 57 ASCII letters fill exactly one 76-character line.
+        field.setText(repeat("a", 57));
+        button.performClick();
+        assertEquals(repeat("YWFh", 19) + "\n", result.getText().toString());
+
+        // One more byte starts a second line.
+        field.setText(repeat("a", 58));
+        button.performClick();
+        assertEquals(repeat("YWFh", 19) + "\n" + "YQ==\n", result.getText().toString());
+
+        // Two full lines each end with a newline.
+        field.setText(repeat("a", 114));
+        button.performClick();
+        assertEquals(repeat("YWFh", 19) + "\n" + repeat("YWFh", 19) + "\n", result.getText().toString());
+
+        // The break counts UTF-8 bytes, not characters: 55 letters and a "ü" are 56 characters
+        // but 57 bytes, so they still fit one line.
+        field.setText(repeat("a", 55) + "ü");
+        button.performClick();
+        assertEquals(repeat("YWFh", 18) + "YcO8\n", result.getText().toString());
+
+        // One more letter makes 58 bytes, so the last byte of "ü" moves to a second line.
+        field.setText(repeat("a", 56) + "ü");
+        button.performClick();
+        assertEquals(repeat("YWFh", 18) + "YWHD\n" + "vA==\n", result.getText().toString());
+    }
+
+    @Test
     public void tappingTheResultCopiesIt() {
         button.performClick();
         result.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Copied Text", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Text to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheResultCopiesTheLatestConversion() {
+        field.setText("Hi");
+        button.performClick();
+        result.performClick();
+
+        // A second conversion must replace what the next tap copies.
+        field.setText("???");
+        button.performClick();
+        result.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Pz8/\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Text to clipboard.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +185,14 @@
         assertEquals("SGk=\n", result.getText().toString());
     }
 
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Builds a single event at point (1,1) with no meta state, using the same time for the
